When the app shows success but no upload reaches the stub server's store, the apply and approve leave tests die on a bare index error. The failure should say which distributor~salesman key and path had nothing stored, so a lost upload is recognisable immediately.

Both the apply test and the approve test wait for a success text and then take element 0 of whatever `uploaded` returns, converting it straight to a `JsonObject`. That assumes something is there. If the screen reports success without the upload landing in the store, or the upload is kept under another key or path, `get(0)` on an empty result throws an index error. It surfaces as a test error rather than a failed check, and mentions neither the salesman nor the endpoint, although that is exactly what the test sets out to verify.

Take the approval case with nothing stored for `D001~S002`. The present lines give an `IndexOutOfBoundsException` about index 0. With the new lines the test fails with "No upload stored for D001~S002 at leave/upload/salesmanleave/approval". When one approval is stored, both versions hand the same object to the checks on `leaveStatus` and `leaveRefNo`, so a passing run stays a passing run.

I could put an `assertTrue` with a message in front of each lookup, but that repeats the key and path at both sites, and the two copies could drift apart. Catching the index error and rethrowing it would be clumsier still. A small `firstUpload` helper beside the other private helpers builds the message from the same arguments it looks up, and each call site shrinks to a single line. It declares `throws Exception` as the test methods do, which costs its callers nothing.

The helper keeps reading index 0, because the apply test's comment speaks of the first leave upload stored, and choosing another row would change what is checked. It relies on `uploaded` giving an empty result rather than null for a key with no uploads, which is probably so but worth checking in the stub. The existing assertions on leave type, day count, status and reference number all stay, so no new test is needed; the added check only sharpens how these two fail.

@@ -83,7 +83,7 @@
         SfaSession.waitShows(hub, "Success");
         // First leave upload stored for distributor D001 and salesman S001; spinner position 1 is
         // expected to be sent as leave type SL.
-        JsonObject sent = server.getStore().uploaded("D001~S001", "leave/upload/leave").get(0).getAsJsonObject();
+        JsonObject sent = firstUpload("D001~S001", "leave/upload/leave");
         assertEquals("SL", sent.get("leaveType").getAsString());
         assertEquals("1", sent.get("noOfDays").getAsString());
     }
@@ -130,8 +130,7 @@
         SfaSession.waitShows(hub, hub.getString(R.string.leave_approve_success));
         // The decision is stored under the requesting salesman's key D001~S002, with status A and
         // the same reference number that was seeded.
-        JsonObject decided = server.getStore().uploaded("D001~S002", "leave/upload/salesmanleave/approval")
-                .get(0).getAsJsonObject();
+        JsonObject decided = firstUpload("D001~S002", "leave/upload/salesmanleave/approval");
         assertEquals("A", decided.get("leaveStatus").getAsString());
         assertEquals("ab12cd34", decided.get("leaveRefNo").getAsString());
     }
@@ -214,6 +213,16 @@
         SfaSession.settle();
     }
 
+    /**
+     * The first upload stored under this distributor~salesman key and path. Fails the test naming
+     * both when nothing was stored there, so a lost upload does not show up as a bare index error.
+     */
+    private static JsonObject firstUpload(String key, String path) throws Exception {
+        assertTrue("No upload stored for " + key + " at " + path,
+                server.getStore().uploaded(key, path).size() > 0);
+        return server.getStore().uploaded(key, path).get(0).getAsJsonObject();
+    }
+
     /** Has the stand-in hold a pending casual leave of salesman S002 with this reference, length and reason. */
     private static void keepPendingLeave(String refNo, String days, String reason) {
         JsonObject asked = new JsonObject();
